The night lights tests check that each gesture does its own job, but never that it leaves the others' results alone. A tap is not checked to keep the current light, and a drag is not checked to keep the light or its colour. A swipe, including the rightward one stuck at the first light, is not checked to keep the colour and brightness. A level set on another light is never shown back on the first, and drags far past either end are never checked to keep the level between 0 and 1. These cases need covering.

The test class drives the night lights screen through `touch`, which turns x,y pairs into one DOWN, some MOVEs and one UP on the light container, then idles past the swipe animations. On top of it sits `swipe`, and the tests read results from three places: `pager.getCurrentLightIndex()` for the light, `curColorScale` on the `ELight` for the colour, and the tag of the black overlay for the brightness level.

Each existing check looks at only one of those three results after a gesture. `aTapChangesTheColourAndADragTheBrightness` taps three times and checks the colour. It never checks that the pager still shows light 0. It then drags and checks the overlay tag, but never that the drag left the colour or the light. `swipesStayWithinTheLightsAndTheLastLightIsKept` checks only the index. `theBrightnessIsKeptAcrossLightsAndVisits` swipes away and back and checks the level, but not the colour.

Tap, swipe and drag all start from the same DOWN on the same container. The screen has to tell them apart from how far the pointer moves and in which direction. That is the code most likely to go wrong, and no test would notice today. If a short vertical drag were also read as a tap, the colour would jump while the level changed, and every current assertion would still pass. The same goes for a swipe read as a small drag, or a tap that nudged the pager.

The rightward swipe on the first light is the sharpest case. The index stays at 0, which is all the first test asserts. A gesture that does not move the pager could fall through to the tap or drag handling, and nothing would catch it.

So the main addition is one test that runs the three gestures in turn on the first light and checks all three results after each. A tap at (160, 200) must move the colour to `HLightColors.getNext` of the old one, as the existing test expects, and must leave the index at 0. The upward drag from 300 to 240 that the existing test uses must give some level and leave both the index and the colour. A swipe to light 1 and back must land on index 0 with the same colour and the same level. Then the rightward `swipe(50, 300)` at the first light must change none of the three.

Let me trace the first tap. Today the only result checked is the colour: `HLightColors.getNext(before)`. In the new test the same tap also asserts index 0. A regression where the tap starts a page change would fail there instead of passing silently.

For the drag I read the level into a local and compare later levels to it with the 0.001 tolerance the file already uses. I do not assert a fixed value. The existing comment says a 60 px upward drag gives 0.6 after taps, and that the result depends on the starting level. The new test starts from one tap rather than three, so comparing to the recorded level keeps it honest without guessing the mapping.

The second gap is where the level is shown. The brightness test sets the level on light 0 and sees it again on light 0 and after a reopen on light 1. It never sets the level on another light. A second test swipes to index 2 and applies the downward drag from 100 to 400, which the file says gives 0.45 from the first state. It checks that the drag leaves the index at 2, swipes back twice to index 0, and expects the same level and the first light's colour unchanged. The third light may well be locked; the brightness test already shows the overlay dimmed on the locked second light, so I expect drags to work there too.

The third gap is the range. Every existing drag stays within 300 px, and nothing checks what happens when a drag goes past the point where the level should saturate. The new test does three upward drags from y 450 to 10 and checks after each that the level is within 0 and 1. It records the result as the top and expects a fourth drag to leave it there. It then does the same downward for a bottom, and checks that the bottom is below the top and the pager never left light 0. I keep y between 10 and 450 so the points stay inside the container on the default test screen; the existing tests already use y 400. Three drags of 440 px each, many times the 60 px that moves the level by a tenth, should be well past any saturation point. If they are not, the "stays at the top" assertion is exactly what should fail.

All three new tests need the level repeatedly after swipes. Holding one overlay reference from before the swipe, as the brightness test does, could mask a page that rebuilds its views. So I add a small `level()` helper that finds the overlay on the screen again each time, as `priceContainer()` already does. It also asserts that the tag is a `Float` before unboxing, so a missing level fails with a message instead of a bare NullPointerException or ClassCastException. I leave the two existing tests that hold `overlay` as they are, so their checks do not change.

I also add `tap(x, y)`, which sends two pairs at the same point. The touch javadoc already says that makes a tap. The colour test's three `touch(160, 200, 160, 200)` calls become `tap(160, 200)`, which sends the same four floats, and I mention `tap` in the javadoc. The header comment gets a sentence on the new coverage so it stays accurate about what the class exercises.

These tests add no production calls. They use `touch`, `swipe`, `pager`, `HLights.instance().getLightByPosition`, `HLightColors.getNext`, `assertEquals` and `assertTrue`, all already used here, so no new imports are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Drives the night lights screen with raw touch events. Horizontal swipes move between three
  * lights, a tap cycles a light's colour and a vertical drag sets its brightness, and each of these
- * is kept. It also covers buying a locked light through the dialog, redeeming a gifted light by
- * rating the app, and the animal's mouth following the lullaby playing through the visualizer.
+ * is kept. Each gesture is also checked to do only its own job: a tap or a drag leaves the light
+ * showing, a swipe or a drag leaves the colour, a swipe leaves the brightness, and drags far past
+ * either edge keep the brightness between 0 and 1. It also covers buying a locked light through
+ * the dialog, redeeming a gifted light by rating the app, and the animal's mouth following the
+ * lullaby playing through the visualizer.
  * open starts the app, opens the screen and keeps its pager helper, which most tests read for the
  * current light. touch feeds events to the light container and then runs the main looper past the
  * swipe animations.
@@ -70,7 +73,7 @@
 
     /**
      * Coordinates come as x,y pairs: the first is DOWN, the last UP and any between are MOVE, with
-     * event times 20 ms apart. Two pairs at the same point make a tap.
+     * event times 20 ms apart. Two pairs at the same point make a tap, which is what tap sends.
      */
     private void touch(float... xy) {
         View container = screen.findViewById(R.id.light_layout_container);
@@ -91,6 +94,20 @@
         touch(fromX, 200, (fromX + toX) / 2, 200, toX, 200, toX, 200);
     }
 
+    private void tap(float x, float y) {
+        touch(x, y, x, y);
+    }
+
+    /**
+     * The brightness level the last drag set, read from the tag of the overlay found on the screen
+     * at the time of the call, so it follows the light showing after a swipe.
+     */
+    private float level() {
+        Object tag = screen.findViewById(R.id.page_item_light_black_overlay).getTag();
+        assertTrue("the overlay holds a level", tag instanceof Float);
+        return (Float) tag;
+    }
+
     private static String read(File file) {
         try {
             // Decodes the bytes with the platform's default charset.
@@ -148,12 +165,12 @@
 
         // A tap at one point moves the colour to HLightColors.getNext of the old one; setting
         // magenta first checks the wrap.
-        touch(160, 200, 160, 200);
+        tap(160, 200);
         assertEquals(HLightColors.getNext(before), owl.curColorScale);
         owl.curColorScale = Color.MAGENTA;
-        touch(160, 200, 160, 200);
+        tap(160, 200);
         assertEquals("the last colour goes back to white", Color.WHITE, owl.curColorScale);
-        touch(160, 200, 160, 200);
+        tap(160, 200);
         // The lights are saved as JSON to the lum file in the app's storage, and the wait polls
         // until it holds the current colour.
         File saved = new File(util.UFile.getStorage(app), "lum");
@@ -170,6 +187,39 @@
     }
 
     @Test
+    public void eachGestureLeavesWhatTheOthersSet() throws Exception {
+        open();
+        ELight owl = HLights.instance().getLightByPosition(0);
+
+        // A tap moves the colour on but keeps the first light showing.
+        int before = owl.curColorScale;
+        tap(160, 200);
+        assertEquals(HLightColors.getNext(before), owl.curColorScale);
+        assertEquals("a tap is not a swipe", 0, pager.getCurrentLightIndex());
+        int colour = owl.curColorScale;
+
+        // An upward drag sets a level and leaves both the light and its colour.
+        touch(160, 300, 160, 270, 160, 240, 160, 240);
+        float dragged = level();
+        assertEquals("a drag is not a swipe", 0, pager.getCurrentLightIndex());
+        assertEquals("a drag is not a tap", colour, owl.curColorScale);
+
+        // A swipe to the next light and back changes neither the colour nor the level.
+        swipe(300, 20);
+        assertEquals(1, pager.getCurrentLightIndex());
+        swipe(20, 300);
+        assertEquals(0, pager.getCurrentLightIndex());
+        assertEquals("a swipe is not a tap", colour, owl.curColorScale);
+        assertEquals("a swipe is not a drag", dragged, level(), 0.001f);
+
+        // Nor does the rightward swipe that cannot leave the first light.
+        swipe(50, 300);
+        assertEquals(0, pager.getCurrentLightIndex());
+        assertEquals("a swipe at the edge is not a tap", colour, owl.curColorScale);
+        assertEquals("a swipe at the edge is not a drag", dragged, level(), 0.001f);
+    }
+
+    @Test
     public void theBrightnessIsKeptAcrossLightsAndVisits() throws Exception {
         open();
         View overlay = screen.findViewById(R.id.page_item_light_black_overlay);
@@ -189,6 +239,28 @@
         assertEquals(0.45f, (Float) shown.getTag(), 0.001f);
         ColorDrawable dim = (ColorDrawable) shown.getBackground();
         assertTrue("the second light shows dimmed", dim != null && Color.alpha(dim.getColor()) > 0);
+    }
+
+    @Test
+    public void aDragOnAnotherLightIsShownBackOnTheFirst() throws Exception {
+        open();
+        ELight owl = HLights.instance().getLightByPosition(0);
+        int colour = owl.curColorScale;
+        swipe(300, 20);
+        swipe(300, 20);
+        assertEquals(2, pager.getCurrentLightIndex());
+
+        // The downward drag that gives 0.45 from the screen's first state, made on the third
+        // light instead of the first.
+        touch(160, 100, 160, 400, 160, 400);
+        float dragged = level();
+        assertEquals("a drag is not a swipe", 2, pager.getCurrentLightIndex());
+
+        swipe(20, 300);
+        swipe(20, 300);
+        assertEquals(0, pager.getCurrentLightIndex());
+        assertEquals("the level set on the third light shows on the first", dragged, level(), 0.001f);
+        assertEquals("a drag elsewhere leaves the first light's colour", colour, owl.curColorScale);
     }
 
     @Test
@@ -303,4 +375,31 @@
         assertNotSame("back on the screen, the lullaby is listened to again", visualizer,
                 field(field(MSoundPlayback.instance(), "mDecibelDetector"), "mVisualizer"));
     }
+
+    @Test
+    public void dragsFarPastEitherEdgeKeepTheLevelInRange() throws Exception {
+        open();
+        // Upward drags over most of the screen, each many times the 60 px that moves the level by
+        // a tenth, push it to its top.
+        for (int i = 0; i < 3; i++) {
+            touch(160, 450, 160, 230, 160, 10, 160, 10);
+            assertTrue("no brighter than full", level() <= 1f);
+            assertTrue("no darker than none", level() >= 0f);
+        }
+        float top = level();
+        touch(160, 450, 160, 230, 160, 10, 160, 10);
+        assertEquals("a further upward drag stays at the top", top, level(), 0.001f);
+
+        // Downward drags of the same length push it to its bottom.
+        for (int i = 0; i < 3; i++) {
+            touch(160, 10, 160, 230, 160, 450, 160, 450);
+            assertTrue("no brighter than full", level() <= 1f);
+            assertTrue("no darker than none", level() >= 0f);
+        }
+        float bottom = level();
+        touch(160, 10, 160, 230, 160, 450, 160, 450);
+        assertEquals("a further downward drag stays at the bottom", bottom, level(), 0.001f);
+        assertTrue("the bottom is below the top", bottom < top);
+        assertEquals("the drags stay on the first light", 0, pager.getCurrentLightIndex());
+    }
 }
